The route save format is only a number today: 0 for CSV and 1 for KML. Nothing says which file extension belongs to which code, or which format applies before the user has chosen one, so each screen that saves a route has to decide both for itself. The shared constants should settle this. Given a format code, callers should get the matching extension and a file name that ends in it, without doubled endings when the user switches format. A code that is neither format should be refused. CSV is the default. Existing codes and the stored preference must not change.

SAVE_FORMAT holds two ints, CSV = 0 and KML = 1, and its comment says these are the values the PDC_ROUTE_SAVE_FORMAT preference refers to. That is everything the class knows. It does not say what a file in either format is called on disk. The extension constants next to EXT_ZIP cover image types and the zip archive, and neither route format appears among them.

The gap matters where a route file gets its name. The route save dialog builds a default name by appending FILE_POSTFIX_SAVE_ROUTE or FILE_POSTFIX_SAVE_RANGE, and somewhere after that the ending has to be added. Since no shared constant covers it, the dialog or the writer behind it probably spells the extension as a literal; that still has to be checked when callers move over. The risk is a file whose ending disagrees with its content, because the code and the extension are paired by hand.

The first piece is a pair of constants, EXT_CSV and EXT_KML, placed right after EXT_ZIP and carrying the leading dot like the entries above them. They are plain literals, so reading them is as cheap as reading the others. On their own, though, they would still leave every caller writing the same branch on the format code, so the pairing itself belongs beside the codes.

That pairing becomes SAVE_FORMAT.getExtension. SAVE_FORMAT is a non-static inner class at present, and before Java 16 such a class cannot declare static methods, so it has to become static. References such as SAVE_FORMAT.CSV compile exactly as before. The only thing that would stop compiling is code creating an instance through an outer object, which makes no sense for a holder of two constants. I could put the method beside the extensions and leave SAVE_FORMAT alone, but then someone adding a third code would have to know to look in another class.

For a code that is neither 0 nor 1, I considered falling back to CSV. I prefer an IllegalArgumentException carrying the code. A silent fallback would put a .csv ending on whatever the writer produced for that number, and the mismatch would surface only when someone tries to open the file elsewhere. With the exception, getExtension(2) fails at the point where the bad value is used. Today a stray 2 is just another int that nothing here objects to.

An extension lookup alone still leaves the awkward part, which is a name that already has an ending. If a user has a name ending in .csv and then picks KML, plain concatenation yields site.csv.kml. So withExtension looks at the text from the last dot. If that already is the wanted extension, the name comes back untouched; if it is the other route extension, it is swapped; anything else is treated as part of the name and the extension is appended.

Some inputs make this concrete. With the present lines, KML gives a caller the number 1 and nothing more. With the new ones, getExtension(SAVE_FORMAT.KML) gives ".kml", withExtension("site", SAVE_FORMAT.KML) gives "site.kml", and withExtension("site.csv", SAVE_FORMAT.KML) also gives "site.kml". The name "block1.2" saved as CSV becomes "block1.2.csv", because ".2" is not a route extension and stripping it would lose part of what the user typed.

Case needs a little care. A name typed as "route.KML" already carries the right extension, so I compare with equalsIgnoreCase and leave the user's capitals alone. That comparison also does not depend on the device language, which lowercasing with the default locale would. A dot in a folder name does no harm either: for "a.csv/route" the text from the last dot is ".csv/route", which matches neither extension, so the ending is simply appended.

The remaining question is which format applies when nothing is stored. FlightDefault already gathers starting values such as CREATE_METHOD, so a ROUTE_SAVE_FORMAT entry fits there, and it refers to SAVE_FORMAT.CSV instead of repeating the 0. CSV is the natural choice because its code is 0, which is probably also what a reader of the preference passes as its fallback now; that should be confirmed before callers switch. The preference key keeps its string, and I only add a comment there pointing to the default, so saved settings read the same.

A test should pin down both extensions, the exception for a code such as 2 or -1, and the naming cases: no ending, the right ending, the right ending in capitals, the other format's ending, and an unrelated dot. It should also assert that CSV stays 0 and KML stays 1, since stored preferences rest on those numbers. Nothing calls the new methods yet, so behaviour on screen stays as it is until the save dialog adopts them.

@@ -5,7 +5,8 @@
  * Java copies into each caller when it compiles, so changing one means rebuilding every class that
  * reads it. The String fields set from ConstantValueBase.getString are not constants: they are
  * computed once, when their enclosing class is first initialized. FlightConstant also holds two
- * non-final static altitudes that any code in the process can reassign.
+ * non-final static altitudes that any code in the process can reassign. SAVE_FORMAT also has
+ * static methods that pair each route save format with its file extension.
  */
 package com.quadaro.polarisms.utility.ConstantValue;
 
@@ -337,6 +338,11 @@
          */
         public static final String CREATE_METHOD = "METHOD_DRAW";
 
+        /**
+         * The route save format to use while the user has not chosen one.
+         */
+        public static final int ROUTE_SAVE_FORMAT = SAVE_FORMAT.CSV;        //경로 저장 형식(초기값)
+
         //기본 도메인 중심 좌표
         public static final String CENTER_DOMAIN_LAT = "37.574847";
         /**
@@ -386,6 +392,12 @@
         public static final String EXT_TIFF = ".tif";
         public static final String EXT_DNG = ".dng";
         public static final String EXT_ZIP = ".zip";        //대용량을 묶음
+        /**
+         * Extensions of the route save formats. SAVE_FORMAT.getExtension pairs them with the
+         * format codes.
+         */
+        public static final String EXT_CSV = ".csv";        //경로 저장(CSV)
+        public static final String EXT_KML = ".kml";        //경로 저장(KML)
         /**
          * Name postfixes with a leading underscore, "_F" for thermal and "_W" for wide images.
          */
@@ -415,12 +427,48 @@
     public static final String FILE_POSTFIX_KML_TO_CSV = "KML";
 
     //경로 저장 형식
-    public class SAVE_FORMAT {
+    public static class SAVE_FORMAT {
         /**
          * These values are what the PDC_ROUTE_SAVE_FORMAT preference refers to, per its comment.
          */
         public static final int CSV = 0;
         public static final int KML = 1;
+
+        /**
+         * Returns the file extension of a save format, including the leading dot. A code that is
+         * neither CSV nor KML is refused, so that no file gets an ending that does not match its
+         * content.
+         */
+        public static String getExtension(int format) {
+            switch (format) {
+                case CSV:
+                    return PdcFile.EXT_CSV;
+                case KML:
+                    return PdcFile.EXT_KML;
+                default:
+                    throw new IllegalArgumentException("Unknown route save format: " + format);
+            }
+        }
+
+        /**
+         * Returns the file name with the extension of the given save format. A name that already
+         * has it, in any case, is returned as it is. The extension of the other save format is
+         * replaced, and any other text after a dot is kept as part of the name.
+         */
+        public static String withExtension(String fileName, int format) {
+            String extension = getExtension(format);
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String current = fileName.substring(dot);
+                if (current.equalsIgnoreCase(extension)) {
+                    return fileName;
+                }
+                if (current.equalsIgnoreCase(PdcFile.EXT_CSV) || current.equalsIgnoreCase(PdcFile.EXT_KML)) {
+                    return fileName.substring(0, dot) + extension;
+                }
+            }
+            return fileName + extension;
+        }
     }
 
     /**
@@ -566,6 +614,10 @@
         public static final String PDC_MISSION_EXECUTING_INDEX = "PDC_MISSION_EXECUTING_INDEX";   //현재 실행중인 job_idx
 
         public static final String PDC_ROUTE_SAVE_PATH = "PDC_ROUTE_SAVE_PATH";   //경로 저장 path
+        /**
+         * Holds a SAVE_FORMAT code. FlightDefault.ROUTE_SAVE_FORMAT is the value to assume while
+         * nothing is stored.
+         */
         public static final String PDC_ROUTE_SAVE_FORMAT = "PDC_ROUTE_SAVE_FORMAT";   //경로 저장 형식(SAVE_FORMAT)
 
         public static final String TITLE_BAR_SHOW_FLIGHT = "TITLE_BAR_SHOW_FLIGHT";  // 타이틀바에 비행계획 표시
